Tapping a row in the results list shows that record's seven values in a short toast. The toast disappears after a moment, and the user has no way to keep the record or paste it anywhere else. Long-pressing a row should copy the same labelled text the tap shows to the clipboard, with a brief confirmation. A normal tap must behave exactly as it does now. The copied text must match the toast text exactly, so that what the user sees is what they can paste.

Today the only interaction on the list is the `onItemClick` listener set in `onCreate`. It looks up the tapped row's seven TextViews by id (`R.id.sNokwr` through `R.id.Satkwr`) and reads their text. It joins the values into one labelled string and passes that to `Toast.makeText` with `Toast.LENGTH_SHORT`. No other listener is registered on `lvProduct`, so a long press does nothing beyond the platform default. Once the short toast fades, the record is gone from the screen, and a user who wants to note a date or a result must copy it out by hand.

The gap is the missing second gesture, not the tap itself. A long press is the usual list gesture for acting on a row without replacing its primary action. So I keep the tap as it is and add `setOnItemLongClickListener` on the same `lvProduct`. The handler places the row's text on the system clipboard as plain text and shows a short "Record copied" toast, so the user knows the press did something.

Both gestures need the same string, so I move the seven TextView reads and the concatenation out of the anonymous click listener into a private `rowText(View view)` method on the activity. `onItemClick` then shows `rowText(view)` in the same toast, and the long-press handler copies `rowText(view)`. The labels, separators and order stay character for character: "Date : ", then "\nDay: ", "\nLot No : ", "\nKerala : ", "\nresult : ", "\nhite : " and finally "\nsatkwr :" with no space. The tap toast therefore reads exactly as before. Keeping one builder also means the copied text cannot drift from the displayed text if a label is ever adjusted.

I considered building the copied text from `productkwrList.get(i)` instead of the row views. The existing comment on the click listener says the values are deliberately read from the row's TextViews, so the text reflects whatever the adapter put on screen. Reading the list would depend on ModelKWR accessors I would have to check. It could also differ from the display if the adapter formats values. Reusing the row-view reading keeps both gestures consistent with what the user sees.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the clip is made with `ClipData.newPlainText`. These are platform classes, so I add imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.app.Activity` import. `getSystemService` can in principle return null. In that case the handler returns false, which leaves the long press unconsumed rather than pretending a copy happened.

The return value matters. `onItemLongClick` returns true after a successful copy, which consumes the gesture. Without that, the list would also fire the normal click when the finger lifts, and the user would get the record toast straight after the copy toast. I note this in a short comment inside the handler.

For example, take a row whose fields are "01-01", "Mon", "L1", "K", "R", "H" and "S". Today a tap shows "Date : 01-01\nDay: Mon\nLot No : L1\nKerala : K\nresult : R\nhite : H\nsatkwr :S" and a long press does nothing. After the change, a tap shows that identical text. A long press leaves that same seven-line string on the clipboard under the label "record" and shows "Record copied".

Nothing about parsing or the ads changes. `setTextDisplay`, `populateList`, the banner and the interstitial paths are untouched, so the adapter count is unaffected. With 54 * 7 + 6 fields there are still 54 rows, and the trailing partial group is still dropped. The listeners only act on rows that already exist. `rowText` reads from the row view passed in, just as the old inline code did, and `view.findViewById` behaves the same inside a method on the activity.

Two comments become incomplete and need mending. The class header says tapping a row shows its TextViews in a toast; it now also mentions that a long press copies the same text to the clipboard. The `onCreate` javadoc says it wires row taps; it now says taps and long presses. The comment about the seven values appearing one per line moves with the string building into the javadoc of `rowText`, and the tap listener keeps a shorter version of it.

A test should pin several behaviours. A long click on a row returns true, and the clipboard's primary clip then holds exactly the text that `rowText` builds for that row. A tap still produces the unchanged toast text and does not touch the clipboard. A long press is not followed by a tap toast. The existing count assertion of 54 should keep passing without change.

@@ -3,13 +3,16 @@
  * interstitial ad. In onCreate, setTextDisplay first splits the extra on "@xyz@" and deals the
  * pieces into seven parallel arrays. populateList then turns each index of those arrays into one
  * ModelKWR and adds it to the list that the ListView adapter was given. Tapping a row reads that
- * row's seven TextViews and shows them in a toast. The interstitial is loaded at start and shown
- * from the load callback. The interstitialAd field is the only state shared between the load, show
- * and dismiss paths.
+ * row's seven TextViews and shows them in a toast; long-pressing a row copies the same text to the
+ * clipboard. The interstitial is loaded at start and shown from the load callback. The
+ * interstitialAd field is the only state shared between the load, show and dismiss paths.
  */
 package com.lanbetec.senthil.bebo.bhutantable;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +82,7 @@
 
     /**
      * Sets up ads, builds the list from the intent extra, starts the interstitial, and wires row
-     * taps; the order of the data steps matters, as noted below.
+     * taps and long presses; the order of the data steps matters, as noted below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,27 +136,52 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // What to do when a list item is clicked
-                TextView tvsNokwr = view.findViewById(R.id.sNokwr);
-                String sNokwr2 = tvsNokwr.getText().toString();
-                TextView tvproductkwr = view.findViewById(R.id.productkwr);
-                String productkwr2 = tvproductkwr.getText().toString();
-                TextView tvcategorykwr = view.findViewById(R.id.categorykwr);
-                String categorykwr2 = tvcategorykwr.getText().toString();
-                TextView tvprices = view.findViewById(R.id.priceskwr);
-                String prices = tvprices.getText().toString();
-                TextView tvprice = view.findViewById(R.id.pricekwr);
-                String price = tvprice.getText().toString();
-                TextView tveytem = view.findViewById(R.id.eytemkwr);
-                String eytemkwr = tveytem.getText().toString();
-                TextView tvSatkwr = view.findViewById(R.id.Satkwr);
-                String Satkwr = tvSatkwr.getText().toString();
-
-                // The seven values appear one per line, in the same order as the field arrays,
-                // from sNokwr through Satkwr. LENGTH_SHORT keeps the toast brief.
-                Toast.makeText(getApplicationContext(), "Date : "+ sNokwr2 + "\nDay: " + productkwr2 +"\nLot No : " +categorykwr2+ "\nKerala : "+ prices +"\nresult : " + price + "\nhite : "+ eytemkwr + "\nsatkwr :"+Satkwr, Toast.LENGTH_SHORT).show();
+                // LENGTH_SHORT keeps the toast brief; a long press copies the same text instead.
+                Toast.makeText(getApplicationContext(), rowText(view), Toast.LENGTH_SHORT).show();
             }
         });
 
+        lvProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // A long press copies the text the tap shows, so a record can be pasted elsewhere
+            // after the short toast has gone.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("record", rowText(view)));
+                Toast.makeText(getApplicationContext(), "Record copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so no tap toast follows it.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the seven TextViews of one list row and joins them into the labelled text used by both
+     * the tap toast and the long-press copy. The values appear one per line, in the same order as
+     * the field arrays, from sNokwr through Satkwr.
+     */
+    private String rowText(View view) {
+        TextView tvsNokwr = view.findViewById(R.id.sNokwr);
+        String sNokwr2 = tvsNokwr.getText().toString();
+        TextView tvproductkwr = view.findViewById(R.id.productkwr);
+        String productkwr2 = tvproductkwr.getText().toString();
+        TextView tvcategorykwr = view.findViewById(R.id.categorykwr);
+        String categorykwr2 = tvcategorykwr.getText().toString();
+        TextView tvprices = view.findViewById(R.id.priceskwr);
+        String prices = tvprices.getText().toString();
+        TextView tvprice = view.findViewById(R.id.pricekwr);
+        String price = tvprice.getText().toString();
+        TextView tveytem = view.findViewById(R.id.eytemkwr);
+        String eytemkwr = tveytem.getText().toString();
+        TextView tvSatkwr = view.findViewById(R.id.Satkwr);
+        String Satkwr = tvSatkwr.getText().toString();
+
+        return "Date : "+ sNokwr2 + "\nDay: " + productkwr2 +"\nLot No : " +categorykwr2+ "\nKerala : "+ prices +"\nresult : " + price + "\nhite : "+ eytemkwr + "\nsatkwr :"+Satkwr;
     }
 
     /**
